A suspend call is chosen by a bare number and an untyped owner, so neither the code that creates one nor the code that runs it says which block is meant. A wrong number, or an owner of the wrong type for that number, is accepted at creation and only fails once the coroutine runs, away from the mistake. Give the five kinds readable names that callers can use, keeping their present numbers valid. An unknown kind, or an owner that does not fit its kind (null included), should be refused as an illegal argument at creation, with a message saying what was wrong.

SuspendCall holds five unrelated blocks behind two constructors that each take an Object owner and an int kind. The meaning of each number stands only in the class comment, as one running paragraph that goes 3, 12, 4, 24, 10. Anyone reading a comparison such as kind == 24 in invokeSuspend has to go back to that paragraph and search it. The same holds for whoever writes a new launch and has to pick a number.

The second half of the problem is when a mistake shows. The constructor stores owner, target and kind and checks none of them. An unknown kind is noticed only in invokeSuspend, after the comparisons with 12, 24, 10 and 4 have failed and the test against 3 throws. A wrong owner is noticed only at the cast inside the chosen block. Both happen when the coroutine runs, so the stack trace probably shows coroutine machinery and not the line that paired the wrong owner with the wrong number.

Take a ScrollState passed with kind 13. Today the object is built without complaint, and when it runs it ends in an IllegalStateException saying "no suspend block of kind 13". With the change the constructor throws an IllegalArgumentException with that same text, so the trace leads to the creating line. The exception type does change. I think that is right, because the fault is now reported as a bad argument and no longer as a state met halfway through running.

Take a DataViewModel passed with kind 4, a slip that is easy to make while the numbers carry no meaning. Today that builds too, and running it gives a ClassCastException at the cast to LazySource. With the change, construction fails with "suspend block of kind 4 needs an owner of type unnamed.LazySource, got unnamed.DataViewModel". That names the kind, the type it wants and the type it received, which is enough to correct the call without opening this class.

For the names I use public int constants on the class itself: BIND_DEVICES, REFUSE_CAMERA, STORE_LANGUAGE, SCROLL_TO and LOAD_RECORD, with the values 3, 4, 10, 12 and 24. An enum would be stricter, but the constructors take an int and callers in both Java and Kotlin pass literals such as 3, 12 and 24 today. Those calls have to keep compiling and keep picking the same block. Constants allow that, and each caller can move to the names whenever it is next touched.

Another way would be one small class per block, or a typed factory method per kind, so that the compiler rejects a wrong owner. Separate classes would break every present caller. Factories would leave the untyped constructors open beside them, so the late failure would still be possible. A check inside the constructor covers every way of making a call, old or new, and that is why I prefer it here.

The check needs to know which owner type belongs to which kind. I put that in one private method, ownerType, which switches over the constants and returns the class, and whose default branch refuses an unknown kind. The pairs for 12, 24, 10 and 4 match the casts in their blocks. For 3 it is DeviceBindingController, which the class comment already describes as the source of the requests and the place of bindDevice. Someone who adds a sixth kind has to extend this method, or the new kind cannot be constructed at all.

The shorter constructor delegates to the longer one, so a single check is enough. It stands after the field assignments and before the object is handed to anybody. The create method also goes through that constructor and passes on the owner and kind of an instance that has already been accepted, so the check cannot fail there. What it adds per construction is one switch and one isInstance call, which is nothing beside launching a coroutine.

A null owner deserves a word. isInstance answers false for null, so a null owner is refused for every kind, and the message ends in "got null". I see no use for such a call today: the blocks for 12, 24, 10 and 4 all dereference the owner once they have cast it. The completion is another matter. Callers pass null for it as a rule, so I leave it unchecked.

Once the constructor guarantees a known kind and kind is final, the test against 3 in invokeSuspend can never fire. I remove it and do not keep a second, dead refusal with another exception type. What remains after the four comparisons is the binding block, and a short comment says so, because otherwise the fall-through would look like an oversight. The comment also says why this block reads label and the others do not: it is the one that suspends.

The class comment has to follow. Each description moves to its constant, where an editor shows it at the point of use, and the class comment keeps only the general rule, including that a bad pair is refused when the call is made. The bodies of the blocks stay as they are. The scroll still moves by target minus the current value, the refusal still passes false, and the language is still stored under the same key.

A test should pin down the five numeric values, since callers rely on the literals, and then check that each kind accepts an owner of its own type. It should cover an unknown kind, a mismatched owner and a null owner, each expected to throw IllegalArgumentException from the constructor without the call ever being invoked. One thing still has to be checked by hand: the Kotlin code that scrolls passes a variable called engine with kind 12. It is probably a ScrollState, because the block could not run otherwise, but its declared type is worth confirming.

@@ -10,16 +10,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Suspend blocks launched by the app, picked by kind. Kind 3 is the device-binding loop: every
- * request that the controller's request source gives is bound through
- * DeviceBindingController.bindDevice, one after the other, for as long as the controller's scope
- * lives. Kind 12 scrolls the owner, a ScrollState, to position target (ScrollState.scrollTo), run
- * inside the state's scroll with the ScrollScope as its value. Kind 4 tells the owner, a LazySource,
- * that the camera permission is not held. Kind 24 loads the owner's record, a
- * RecordViewModel's, from its TemperatureStorage into its ui state. Kind 10 stores the language
- * the owner, a DataViewModel, holds as picked (the app's language, PreferenceKeys.lang).
+ * Suspend blocks launched by the app, picked by kind. Each kind below names the block it runs and
+ * the owner it needs. An unknown kind, or an owner of another type, is refused when the call is
+ * made, not when the block runs.
  */
 public final class SuspendCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The device-binding loop: every request that the request source of the owner, a
+     * DeviceBindingController, gives is bound through DeviceBindingController.bindDevice, one after
+     * the other, for as long as the controller's scope lives.
+     */
+    public static final int BIND_DEVICES = 3;
+    /** Tells the owner, a LazySource, that the camera permission is not held. */
+    public static final int REFUSE_CAMERA = 4;
+    /**
+     * Stores the language the owner, a DataViewModel, holds as picked (the app's language,
+     * PreferenceKeys.lang).
+     */
+    public static final int STORE_LANGUAGE = 10;
+    /**
+     * Scrolls the owner, a ScrollState, to position target (ScrollState.scrollTo), run inside the
+     * state's scroll with the ScrollScope as its value.
+     */
+    public static final int SCROLL_TO = 12;
+    /** Loads the record of the owner, a RecordViewModel, from its TemperatureStorage into its ui state. */
+    public static final int LOAD_RECORD = 24;
+
     public final Object owner;
     public final int kind;
     public final int target;
@@ -35,6 +51,29 @@
         this.owner = owner;
         this.target = target;
         this.kind = kind;
+        Class<?> needed = ownerType(kind);
+        if (!needed.isInstance(owner)) {
+            throw new IllegalArgumentException("suspend block of kind " + kind + " needs an owner of type "
+                    + needed.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /** The type of owner that the block of the given kind works on. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case BIND_DEVICES:
+                return DeviceBindingController.class;
+            case REFUSE_CAMERA:
+                return LazySource.class;
+            case STORE_LANGUAGE:
+                return DataViewModel.class;
+            case SCROLL_TO:
+                return ScrollState.class;
+            case LOAD_RECORD:
+                return RecordViewModel.class;
+            default:
+                throw new IllegalArgumentException("no suspend block of kind " + kind);
+        }
     }
 
     @Override
@@ -51,13 +90,13 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (kind == 12) {
+        if (kind == SCROLL_TO) {
             ResultsKt.throwOnFailure(result);
             ScrollState state = (ScrollState) owner;
             ((ScrollScope) value).scrollBy((float) (target - state.getValue()));
             return Unit.INSTANCE;
         }
-        if (kind == 24) {
+        if (kind == LOAD_RECORD) {
             ResultsKt.throwOnFailure(result);
             RecordViewModel vm = (RecordViewModel) owner;
             RecordUiState state;
@@ -71,20 +110,19 @@
             vm.uiState.setValue(state);
             return Unit.INSTANCE;
         }
-        if (kind == 10) {
+        if (kind == STORE_LANGUAGE) {
             ResultsKt.throwOnFailure(result);
             PreferenceStore.getInstance().set(PreferenceKeys.lang, ((DataViewModel) owner).c.getValue());
             return Unit.INSTANCE;
         }
-        if (kind == 4) {
+        if (kind == REFUSE_CAMERA) {
             // The camera permission was not held when asked: the source hears the refusal.
             ResultsKt.throwOnFailure(result);
             ((LazySource) owner).setPermissionResult(false);
             return Unit.INSTANCE;
         }
-        if (kind != 3) {
-            throw new IllegalStateException("no suspend block of kind " + kind);
-        }
+        // Only BIND_DEVICES is left: the constructor refuses every unknown kind. It is the one block
+        // that suspends, so it alone goes by the label.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0: {
